The splash window always holds the user for the full four seconds before 首页窗口 appears, and tapping the image does nothing. Users who have seen the splash before want to skip it. A tap on the splash image should open 首页窗口 straight away. That switch should also show the status bar again and stop the pending timer, so it cannot fire a second time.

Today the only way off the splash is the timer. 主窗口$创建完毕 gives 时钟1 a period of 4000. The only handler that leaves the splash is 时钟1$周期事件. It sets the period to 0, hides 图片框1, calls 显示状态栏 and switches to the window saved under "首页窗口", creating and saving it first if it does not exist yet. The only registrations in $define are the two timer ticks and the window's key and created events. Nothing listens on 图片框1, even though it covers the whole screen and is brought to the top. So a tap lands on the image and is ignored, and the user waits out the full period.

I want a tap to run exactly the same exit as the tick. I will move the body of 时钟1$周期事件 into a private helper, 进入首页窗口, and call it from the tick handler and from a new 图片框1$被单击 handler. The new handler is registered next to the others with EventDispatcher.registerEvent(this, "图片框1", "被单击"). That follows the component$event naming the existing comment already describes. I prefer one shared helper to copying the body, so the two paths cannot drift apart. For example, the tap must also restore the status bar, or the home window would open full-screen.

Zeroing 时钟1's period first is what keeps the exit single. A tap at 1000 ms sets the period to 0, so the 4000 ms tick never comes. Once the helper has run, 图片框1 is invisible, so it takes no more taps. The existing null check on 读取窗口("首页窗口") keeps the saved window from being built twice anyway. The registration sits among the others, before 主窗口.创建完毕() fires, so the image is listening from the moment the splash is on screen. The watermark timer and its handler are separate from this and stay as they are. A tap on the image does not touch E4A水印时钟2016919174030.

Two examples. Under the present lines, a tap at 1000 ms changes nothing. At 4000 ms the tick hides the image, shows the status bar and switches to 首页窗口. Under the new lines, the same tap at 1000 ms leaves 时钟1.时钟周期() at 0 and hides the image. It restores the status bar and switches to 首页窗口 at once, and no tick follows. If the user never taps, the 4000 ms tick takes the same path as before, now through the helper, with the same order of calls.

A test should fire the click event on 图片框1 right after the window is created. It should then check that 时钟1's period is 0, that the image view is hidden and that 首页窗口 has been saved. It should also confirm that the existing timer-driven path still leaves the period at 0, as the current assertion on 窗口.时钟1.时钟周期() expects.

@@ -95,6 +95,7 @@
         // 时钟1$周期事件.
         EventDispatcher.registerEvent(this, "E4A水印时钟2016919174030", "周期事件");
         EventDispatcher.registerEvent(this, "时钟1", "周期事件");
+        EventDispatcher.registerEvent(this, "图片框1", "被单击");
         EventDispatcher.registerEvent(this, "主窗口", "按下某键");
         EventDispatcher.registerEvent(this, "主窗口", "创建完毕");
         // Fired only after all registrations above, so 主窗口$创建完毕 has been registered when this
@@ -147,7 +148,22 @@
     }
 
     public void 时钟1$周期事件() {
-        // The period is set to 0 before the switch, so the splash logic runs only once.
+        进入首页窗口();
+    }
+
+    /**
+     * A tap on the splash image skips the rest of the wait and opens 首页窗口 at once.
+     */
+    public void 图片框1$被单击() {
+        进入首页窗口();
+    }
+
+    /**
+     * Shared by the timer tick and the tap on the splash image.
+     */
+    private void 进入首页窗口() {
+        // The period is set to 0 before the switch, so a tap stops the pending tick and the
+        // splash logic runs only once.
         时钟1.时钟周期(0);
         图片框1.可视(false);
         u7cfbu7edfu76f8u5173u7c7b.显示状态栏();
